The estimated shortfall cell always writes out the whole formatted amount followed by the base currency. For large portfolios that is a long string in a narrow table, and the size of the shortfall is hard to take in at a glance. Whoever creates the column should be able to ask for abbreviated cell amounts, in thousands, millions or billions with one decimal, such as 1.3M. Amounts under 10,000 should still appear in full, and the currency should still follow. A column created as it is today must show what it shows now, and the header tooltip should not be abbreviated.

At present cellValue has one way to present a valid amount: it passes the shortfall to m_formatter, adds a space, and adds the currency text of the base currency. The constructor takes no arguments, so nobody who builds the column can influence that. The text grows with the portfolio, and a seven- or eight-digit figure plus a currency takes up room and has to be read digit by digit.

The need is a choice of presentation, not a different amount. So I want the value to come from the same place and pass the same validity check, and only the last step, turning the number into text, to vary. By the time the code reaches the final return, an invalid amount has already led to null. If the short form branches just there, an empty cell stays empty in both modes and I have no second set of missing-value rules to maintain.

For the switch I prefer a constructor argument to a setter. A column that changes its form halfway through its life would need a repaint and perhaps a width change, and nothing here suggests that is wanted. The no-argument constructor delegates with false, so everyone creating the column that way gets the same id arguments, the same alignment and the same text as before. The flag can then be final.

I considered configuring FormatConfig differently, since the field already holds one built with two true flags. I only know the calls made here, though, and nothing in them tells me that it can abbreviate. Doing the scaling in this class with DecimalFormat from the standard library avoids relying on a guess. The existing formatter keeps handling the default form, and it also handles small amounts in the short form.

Small amounts deserve that exception. A shortfall of 1,240 shown as 1.2K saves almost nothing and loses detail that matters at that size. I set the limit at 10,000, inclusive: 9,999.99 goes through m_formatter as it does now, while exactly 10,000 becomes 10.0K. The comparison uses the absolute value, so a negative amount, should the model ever supply one, follows the same rule.

The awkward case is rounding at a unit boundary. If I pick the unit from the raw amount, 999,999 falls under thousands and then rounds to 1,000.0K, which looks wrong next to 1.0M. So I round first, holding the scaled size as a whole number of tenths, and move to the next unit while that number is 10000 or more. For 999,999 the thousands step gives 10000 tenths, the millions step gives 10, and the text is 1.0M. For 999,949 the thousands step gives 9999 tenths, so it stays at 999.9K. Billions are the last unit, so the loop always ends and a very large amount simply gets a grouped number before the B.

Take 1,250,000 as a full example. Under the present lines the cell holds whatever m_formatter produces for that number, probably all seven digits, then a space and the currency. With the short form on, the thousands step gives 12500 tenths, which is too many; the millions step gives 12.5, rounded to 13, so the cell reads 1.3M, a space and the currency. For 12,345.67 the first step gives 123 tenths and the cell reads 12.3K. With the short form off, both amounts take the same return statement as today.

Rounding to one decimal means the cell can differ from the real amount by up to half a tenth of the unit, so the exact figure should remain available somewhere. That is why the abbreviation belongs in cellValue alone and the header tooltip is left out of it. The comment at the top of the source should say so, because someone who sees a rounded cell will wonder whether the tooltip is rounded too. I round on the size and put the sign back afterwards, so an amount and its negative always show the same digits.

DecimalFormat takes its separators from the default locale, so in some locales the decimal mark will be a comma. That is probably what users there expect, but it still has to be checked that m_formatter follows the same convention, or one table could mix two styles. DecimalFormat is also not safe for use from several threads. One instance per column should be fine as long as cells are rendered on a single thread, which is probably the case for table code like this.

A test should pin down both constructors. The default one must give the same text as before for a small and a large amount. The short form should be checked at 9,999.99, 10,000, 999,949, 999,999 and 1,250,000, and with a negative amount such as -1,250,000, which should read -1.3M. A missing amount should give null in both modes. The expected strings should be built with the default locale's separators, or the locale should be fixed, so that the test does not depend on the machine.

@@ -3,6 +3,8 @@
  * both in cells and appended to the header tooltip. The amount is read from the table's model,
  * which must be a ShortfallTableModel whenever the context is an OrderEntryTable. A missing or
  * invalid amount yields null, so the cell stays empty and the header tooltip keeps its plain text.
+ * A column created in the short form abbreviates large cell amounts, such as 1.3M. Only the cells
+ * are affected; the header tooltip does not use the short form.
  * init builds a fixed HTML description tooltip.
  */
 package jcolumn.quotedetails;
@@ -27,7 +29,20 @@
 import trader.cm.BalanceService;
 import trader.common.tag.Tags;
 
+import java.text.DecimalFormat;
+
 public class EstimatedShortfallColumn extends AbstractQuoteDetailsColumn {
+    /**
+     * Amounts smaller than this are written in full even in the short form.
+     */
+    private static final double SHORT_FORM_MIN = 10000.0;
+
+    /**
+     * The units of the short form in ascending order, with the suffix of each at the same index.
+     */
+    private static final double[] SHORT_UNITS = {1e3, 1e6, 1e9};
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * The base currency comes from the balance service of the global context.
      */
@@ -36,9 +51,22 @@
     }
 
     private FormatConfig m_formatter = new FormatConfig(true, true);
+    private final DecimalFormat m_shortFormat = new DecimalFormat("#,##0.0");
+    private final boolean m_shortForm;
 
+    /**
+     * Creates the column with cell amounts written in full.
+     */
     public EstimatedShortfallColumn() {
+        this(false);
+    }
+
+    /**
+     * @param shortForm true to abbreviate large cell amounts to thousands, millions or billions
+     */
+    public EstimatedShortfallColumn(boolean shortForm) {
         super(2064, 2064, ColumnType.PLAIN);
+        m_shortForm = shortForm;
         setCellAlignment(4);
     }
 
@@ -53,7 +81,13 @@
         if (!StringUtils.isValid(shortfall.doubleValue())) {
             return null;
         }
-        // The result is the formatted amount, a space and the currency text of the base currency.
+        // The short form replaces only the amount; the currency text follows it as usual.
+        if (m_shortForm && Math.abs(shortfall.doubleValue()) >= SHORT_FORM_MIN) {
+            return shortAmount(shortfall.doubleValue()) + " "
+                            + StringUtils.currencyText(balanceService().baseCurrency());
+        }
+        // Otherwise the result is the formatted amount, a space and the currency text of the base
+        // currency.
         return m_formatter.format(shortfall) + " " + StringUtils.currencyText(balanceService().baseCurrency());
     }
 
@@ -86,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Abbreviates the amount to one decimal and a unit suffix, for example 12.3K or -1.3M.
+     */
+    private String shortAmount(double amount) {
+        // Rounding works on the size, so an amount and its negative show the same digits.
+        double size = Math.abs(amount);
+        int unit = 0;
+        long tenths = Math.round(size / SHORT_UNITS[unit] * 10);
+        // The unit is chosen after rounding, so 999,999 reads 1.0M and not 1,000.0K.
+        while (tenths >= 10000 && unit < SHORT_UNITS.length - 1) {
+            unit++;
+            tenths = Math.round(size / SHORT_UNITS[unit] * 10);
+        }
+        return m_shortFormat.format(Math.copySign(tenths / 10.0, amount)) + SHORT_SUFFIXES[unit];
+    }
+
     private Double shortfall(CellContext context) {
         // Contexts other than OrderEntryTable never yield an amount.
         if (!(context instanceof OrderEntryTable)) {
